The icon columns of the message table give no hint of what their icons mean. The header column is the worst case. One small picture stands for a combination of states: complete, headers only, forced headers or multiple, plus seen or unseen, answered and deleted. A user has to learn a dozen near-identical images by heart. Hovering over any icon cell should show a short tooltip naming what that icon stands for. Cells without an icon should show no tooltip. The icons themselves, and which one is picked, must stay exactly as they are today.

The renderer is a single JLabel that answers every icon cell in the message table. MessageTableModel keeps it in a static field, ir, and creates it once, so the same label serves every row and every icon column. For each call it works out the column's logical id from MessageTableModel.shownColumns[column]. The two string flag columns, COL_IMPORTANCE and COL_HAS_ATT, get a fixed icon when the value is "1". The two boolean flag columns, COL_SF_SEEN and COL_SF_FLAGGED, get one when the value is true. The header column, COL_HDR, fetches the MessageRow for the row and builds an icon file name. Nothing else is set on the label, and the tooltip in particular is never touched, so it stays null.

The flag icons are tolerable without words, because there are only four of them. The header icon is not. Its name concatenates a state part and several suffixes. The state part is "multi", "seen", "uns", "hdrh" or "hdrf", followed by "s" or "u" for the last two. Then come "r" for answered and "d" for deleted. A headers-only, unseen, answered row draws "mhdrhur.gif". A complete, seen, deleted row draws "mseend.gif". The user only sees a small picture that has to carry up to four facts, and nothing in the table explains it. That is the gap I want to close.

Swing already has the right mechanism. A JTable registers itself with the tooltip manager. When the mouse rests on a cell, its getToolTipText prepares the renderer for that cell and returns the renderer component's own tooltip text. So all I need is for the renderer to call setToolTipText in the same places it calls setIcon. Nothing in the table model or the table setup has to change for this. The one condition is that the table does not replace getToolTipText with its own version, and I still have to check that in the code that builds the table.

The obvious alternative is to derive the description from the finished file name, for example a lookup keyed by "mhdrhur". But that means maintaining a second table with every combination spelled out. It also drifts the moment someone adds a suffix. A second option is a separate method that inspects the MessageRow again and produces a sentence. That duplicates the branching on mr.hdr, mr.sfSeen, mr.sfAnsw and mr.sfDel, and the two copies could disagree. I prefer to build the description in parallel with the name, inside the very branches that append each suffix. Every suffix then gets its words at the point where it is decided, and the two cannot diverge.

For that I keep a StringBuffer next to iname and add a small static helper, appendTip. It appends one part, with ", " between parts. The state parts are "multiple", "complete, seen", "complete, unseen", "headers only" and "forced headers". The last two are followed by "seen" or "unseen". After those come "answered" and "deleted". At the end I capitalise the first character. The two examples above become "Headers only, unseen, answered" and "Complete, seen, deleted".

The existing rule about when no icon is loaded must carry over to the tooltip. Today ic stays null when the name is exactly "m", "mr" or "md", and I keep that condition untouched. I only turn the inner if into a block, so that it also computes the tooltip text. Where no icon is loaded, the tooltip is null, and an empty cell shows no tooltip. The case of no state, answered and deleted gives "mrd". That name passes the condition, so it loads "mrd.gif" as before, and its tooltip becomes "Answered, deleted".

The capitalisation uses tip.substring(0, 1), which would fail on an empty buffer. I checked that this cannot happen. Every suffix added to iname goes with an appendTip call, so any name other than "m" has at least one part in the buffer. The tooltip is only computed when the name is not "m".

The flag columns get a matching change. Each if/else becomes braced. The set branch adds "Important", "Has attachments", "Seen" or "Flagged" with its icon, and the else branch clears the tooltip along with the icon. The clearing matters for the same reason the file header comment gives for the icon. The label is reused, so a tooltip left over from the previous cell would otherwise show on an unflagged one. Each handled case must now set both values, null included.

The failure path keeps its current shape on purpose. In the string flag cases, val.equals("1") throws on a non-String value before either setter runs. The catch block prints the stack trace and the label is returned as it is. The icon and the tooltip are both left from the previous cell, so at least they still agree with each other. I only update the comment next to the return to say that the tooltip is stale too. Clearing both in the catch would be a behaviour change to the icon, and this task does not ask for that. Columns outside the switch also keep receiving the label untouched, as they do today.

Nothing a caller relies on changes. The class name, the no-argument constructor used by MessageTableModel, the method signature, the returned component and the chosen icon files all stay the same. The tooltip texts are plain English literals, in the same spirit as the literal file names beside them. No setting or stored data depends on them.

The comments need two updates. The file header comment describes what each column maps to, and it should now say that the same state also produces a tooltip. The class javadoc should say that the renderer describes its icons. The long comment above the COL_HDR case explains the naming scheme and stays correct as it is.

A test should drive getTableCellRendererComponent against a small MessageTableModel, then read getIcon and getToolTipText after each call. It should check these results:

- HDR_HDR, unseen, answered gives the "mhdrhur" icon and "Headers only, unseen, answered".
- HDR_COMPLETE, seen, deleted gives "Complete, seen, deleted".
- A row with no state and only answered keeps a null icon and a null tooltip.
- COL_IMPORTANCE with "1" then "0" on the same instance shows "Important" and then null, which proves the reuse is cleaned up.
- COL_SF_FLAGGED with Boolean.TRUE gives "Flagged".

The test should also render a set cell and then a cell whose value throws. The label should come back with both the previous icon and the previous tooltip, which pins down that the failure path is unchanged.

@@ -2,8 +2,9 @@
  * Renders a single icon in a message table cell, choosing the image by the column's logical id in
  * MessageTableModel.shownColumns. Flag columns map a "1" string or a true Boolean to a fixed icon,
  * and anything else to no icon. The header column builds an icon file name from the row's
- * MessageRow state. The same label is reused for every cell, so each handled case sets the icon,
- * null included, to clear what the previous cell left.
+ * MessageRow state. Every icon also gets a tooltip describing what it stands for. The same label
+ * is reused for every cell, so each handled case sets the icon and the tooltip, null included, to
+ * clear what the previous cell left.
  */
 package dornelix.gui;
 
@@ -15,7 +16,7 @@
 import javax.swing.table.TableCellRenderer;
 
 /**
- * Table cell renderer to draw icons in a particular column cell
+ * Table cell renderer to draw icons in a particular column cell and describe them in a tooltip
  */
 class IconRenderer extends JLabel implements TableCellRenderer  {
 
@@ -37,17 +38,25 @@
     			case MessageTableModel.COL_IMPORTANCE : {
     				// The value is expected as the string "1" when set; a non-String value leaves
     				// val null and ends in the catch block.
-    				if (val.equals("1"))
+    				if (val.equals("1")) {
     					setIcon(Context.getImageIcon("imptnt.gif"));
-    				else
+    					setToolTipText("Important");
+    				}
+    				else {
     					setIcon(null);
+    					setToolTipText(null);
+    				}
     				break;
     			}
     			case MessageTableModel.COL_HAS_ATT : {
-    				if (val.equals("1"))
+    				if (val.equals("1")) {
     					setIcon(Context.getImageIcon("att.gif"));
-    				else
+    					setToolTipText("Has attachments");
+    				}
+    				else {
     					setIcon(null);
+    					setToolTipText(null);
+    				}
     				break;
     			}
     			// The name starts with "m" and gains suffixes: "multi" for multi rows; otherwise a
@@ -57,53 +66,87 @@
     			case MessageTableModel.COL_HDR : {
     				MessageRow mr = ((MessageTableModel) table.getModel()).getMessageRowAt(row);
 					String iname = "m";
-    				if (mr.hdr == MessageRow.HDR_MULTI)
+					// The tooltip is built part by part alongside the name, one part per suffix.
+					StringBuffer tip = new StringBuffer();
+    				if (mr.hdr == MessageRow.HDR_MULTI) {
     					iname += "multi";
+    					appendTip(tip, "multiple");
+    				}
     				else {
-    					if (mr.hdr == MessageRow.HDR_COMPLETE && mr.sfSeen)
+    					if (mr.hdr == MessageRow.HDR_COMPLETE && mr.sfSeen) {
     						iname += "seen";
-    					else if (mr.hdr == MessageRow.HDR_COMPLETE && !mr.sfSeen)
+    						appendTip(tip, "complete, seen");
+    					}
+    					else if (mr.hdr == MessageRow.HDR_COMPLETE && !mr.sfSeen) {
     						iname += "uns";
+    						appendTip(tip, "complete, unseen");
+    					}
     					else if (mr.hdr == MessageRow.HDR_HDR) {
     						iname += "hdrh";
-    						if (mr.sfSeen)
+    						appendTip(tip, "headers only");
+    						if (mr.sfSeen) {
     							iname += "s";
-    						else
+    							appendTip(tip, "seen");
+    						}
+    						else {
     							iname += "u";
+    							appendTip(tip, "unseen");
+    						}
     					}
     					else if (mr.hdr == MessageRow.HDR_FORCED) {
     						iname += "hdrf";
-    						if (mr.sfSeen)
+    						appendTip(tip, "forced headers");
+    						if (mr.sfSeen) {
     							iname += "s";
-    						else
+    							appendTip(tip, "seen");
+    						}
+    						else {
     							iname += "u";
+    							appendTip(tip, "unseen");
+    						}
     					}
-    					if (mr.sfAnsw)
+    					if (mr.sfAnsw) {
     						iname += "r";
+    						appendTip(tip, "answered");
+    					}
     				}
-    				if (mr.sfDel)
+    				if (mr.sfDel) {
     					iname += "d";
+    					appendTip(tip, "deleted");
+    				}
     				ImageIcon ic = null;
-    				// No icon is loaded when the name holds no state part: plain "m",
+    				String tipText = null;
+    				// No icon or tooltip is set when the name holds no state part: plain "m",
     				// answered-only "mr" or deleted-only "md".
     				if (!iname.equals("m") && !iname.equals("mr"))
-	    				if (!iname.equals("md"))
+	    				if (!iname.equals("md")) {
 	    					ic = Context.getImageIcon(iname+".gif");
+	    					tipText = tip.substring(0, 1).toUpperCase() + tip.substring(1);
+	    				}
 	    			setIcon(ic);
+	    			setToolTipText(tipText);
 					break;
     			}
     			case MessageTableModel.COL_SF_SEEN : {
-    				if (boolVal.booleanValue())
+    				if (boolVal.booleanValue()) {
     					setIcon(Context.getImageIcon("seen.gif"));
-    				else
+    					setToolTipText("Seen");
+    				}
+    				else {
     					setIcon(null);
+    					setToolTipText(null);
+    				}
     				break;
     			}
     			case MessageTableModel.COL_SF_FLAGGED : {
-    				if (boolVal.booleanValue())
+    				if (boolVal.booleanValue()) {
     					setIcon(Context.getImageIcon("flagged.gif"));
-    				else
+    					setToolTipText("Flagged");
+    				}
+    				else {
     					setIcon(null);
+    					setToolTipText(null);
+    				}
     				break;
     			}
     		}  // switch (shownColumns[column])
@@ -111,10 +154,19 @@
     	catch (Exception exc) {
     		exc.printStackTrace();
     	}
-		// Returned even after an exception, so the cell shows whatever icon was last set on this
-		// label.
+		// Returned even after an exception, so the cell shows whatever icon and tooltip were last
+		// set on this label.
 		return this;
 	} // getTableCellRendererComponent
 	
+	/**
+	 * Appends one part to a tooltip description, separating parts with a comma
+	 */
+	private static void appendTip(StringBuffer tip, String part) {
+		if (tip.length() > 0)
+			tip.append(", ");
+		tip.append(part);
+	} // appendTip
+	
 		
 } // IconRenderer
